The healing magic menu can only be used with the mouse. Choosing one of the four healing abilities means clicking the select button next to it. The screen already handles Escape itself, but every other key goes straight to the default container handling. Players who open this menu often to switch abilities should be able to press 1 to 4, on the main row or the keypad, to select the first to fourth ability. This should only work while the menu's abilities are unlocked, and it should behave exactly like clicking the select button. The panel should also show which key goes with which ability.

Today `m_7933_` handles a single key. For 256 it calls `m_6915_` on the player held by `f_96541_` and returns true. Every other key goes to `super.m_7933_`. The four select buttons built in `m_7856_` carry indices 4 to 7 and sit at x offset 59 with y offsets 45, 81, 117 and 153. Each click handler re-runs `HealingMagicUnlockedCheckProcedure`. If the check passes, it sends a `HealingMagicMenuButtonMessage` with its index and the stored x, y, z, then runs `handleButtonAction` locally with the same arguments. The only way to pick an ability is to aim at one of those 56-by-20 buttons.

I want digits 1 to 4 to map onto indices 4 to 7, in the same order as the buttons from top to bottom. Players reach for the number row and the keypad interchangeably, so I accept both. The main row gives codes 49 to 52 and the keypad gives 321 to 324. The key handler works out a zero-based slot from whichever range matched and then adds 4.

The effect of a key must match a click, so both have to pass the same gate and send the same message. I put the send and the local `handleButtonAction` call in one small private method that takes the index. The key branch checks `HealingMagicUnlockedCheckProcedure.execute(entity)` before calling it, just as the button lambdas do. I could make the existing select lambdas call the new method too. I leave them alone because every button in this file spells out its own click body, and rewriting all four only to share two lines would spread the change over the whole of `m_7856_` for no effect a player notices. The message, its indices and its coordinates stay the same, so the server sees nothing new.

While the check fails, the select buttons are hidden and a click sends nothing. A digit key then must not act either. I let it fall through to `super.m_7933_`, exactly as it does today, instead of swallowing it. A locked player therefore gets the current behaviour for every key. While the check passes, the digit is consumed and `m_7933_` returns true, in the same way Escape is consumed. Key 256 keeps its branch first and unchanged. Codes outside both ranges, such as 53 for the 5 key or 320 for keypad 0, leave the slot at -1 and fall through.

Here are two examples. Under the present lines, pressing 2 (code 50) with the abilities unlocked reaches `super.m_7933_` and selects nothing. Under the new lines, the slot becomes 1 and index 5 is sent, the same message `button_select1` at y offset 81 sends. Pressing keypad 4 (code 324) gives slot 3 and index 7, matching `button_select3` at y offset 153. With the abilities locked, both keys reach `super.m_7933_` as before.

For discoverability, `m_280003_` draws a small "[1]" to "[4]" hint just right of each select button, at x 119. The buttons span x 59 to 115. The y values are 51, 87, 123 and 159, which is each button's top plus 6, stepping by 36 like the buttons themselves. The hints are drawn with `m_280056_` and a plain string, the same way the selected-skill text is drawn, and in the same grey. I fold them into the existing unlock branch that guards the selected-skill line. That way the hints appear and vanish together with the buttons they describe, and the comment there has to say so.

Key repeat probably also reaches `m_7933_`, so holding a digit would resend the same selection. The handler most likely just records the chosen skill, so repeats should be harmless, but that is worth confirming against `handleButtonAction`. I also update the class comment and the comment over the select buttons so they state that the digit keys mirror indices 4 to 7 under the same check.

A test should pin these points. Codes 49 to 52 and 321 to 324 produce messages 4 to 7 in order when unlocked. Code 53 and code 320 do not dispatch. When locked, no digit dispatches and the call reaches the superclass. Code 256 still closes through `m_6915_` and returns true.

@@ -5,7 +5,9 @@
  * the server, and also runs HealingMagicMenuButtonMessage.handleButtonAction locally with the same
  * arguments. Eight of them are shown and act only while HealingMagicUnlockedCheckProcedure returns
  * true for the player; the back button at index 8 always acts. Every button is also stored in the
- * static guistate map shared with HealingMagicMenuMenu.
+ * static guistate map shared with HealingMagicMenuMenu. While the same check passes, the keys 1 to
+ * 4 (number row or keypad) act like the select buttons at indices 4 to 7, and a key hint is drawn
+ * beside each of those buttons.
  */
 package net.cynevo.client.gui;
 
@@ -95,9 +97,36 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on the player held by f_96541_ and returns
-	 * true, so the superclass never sees it; any other key falls through.
-	 */
-	@Override public boolean m_7933_(int key, int w, int h) {if (key == 256) { this.f_96541_.f_91074_.m_6915_();return true; }return super.m_7933_(key, w, h); }
+	 * true, so the superclass never sees it. Keys 1 to 4, on the number row (49 to 52) or the
+	 * keypad (321 to 324), act as the select buttons at indices 4 to 7 while the unlock check
+	 * passes and are then consumed too; any other key, or a digit while locked, falls through.
+	 */
+	@Override
+	public boolean m_7933_(int key, int w, int h) {
+		if (key == 256) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		if (slot >= 0 && HealingMagicUnlockedCheckProcedure.execute(entity)) {
+			selectAbility(4 + slot);
+			return true;
+		}
+		return super.m_7933_(key, w, h);
+	}
+
+	/**
+	 * Sends the message for the given select button index to the server and runs it locally,
+	 * exactly as a click on that select button does once its unlock check has passed.
+	 */
+	private void selectAbility(int index) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new HealingMagicMenuButtonMessage(index, x, y, z));
+		HealingMagicMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -112,9 +141,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.healing_magic_menu.label_major_heal_restores_a_large_amo"), 5, 142, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.healing_magic_menu.label_18_mana"), 14, 151, -16724737, false);
 		// The selected skill text is drawn at x 221, the same column as button_1, and only while
-		// the unlock check passes, so a locked player sees no selection.
-		if (HealingMagicUnlockedCheckProcedure.execute(entity))
+		// the unlock check passes, so a locked player sees no selection. The key hints [1] to [4]
+		// sit just right of the select buttons (which end at x 115), 6 pixels below each button's
+		// top, and are shown under the same check since the keys only act while it passes.
+		if (HealingMagicUnlockedCheckProcedure.execute(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, SelectedSkillDisplayProcedure.execute(entity), 221, 187, -12829636, false);
+			for (int i = 0; i < 4; i++)
+				guiGraphics.m_280056_(this.f_96547_, "[" + (i + 1) + "]", 119, 51 + 36 * i, -12829636, false);
+		}
 	}
 
 	@Override
@@ -166,7 +200,8 @@
 		this.m_142416_(button_4);
 		// Indices 4 to 7 are the select buttons beside each ability, at x offset 59 and y offsets
 		// 45, 81, 117 and 153. Each sits 2 pixels below its ability's cost label, e.g. index 5 at
-		// 81 beside the cost line at 79.
+		// 81 beside the cost line at 79. The keys 1 to 4 send the same indices in the same order
+		// through m_7933_, under the same unlock check.
 		button_select = Button.m_253074_(Component.m_237115_("gui.cynevo.healing_magic_menu.button_select"), e -> {
 			if (HealingMagicUnlockedCheckProcedure.execute(entity)) {
 				CynevoMod.PACKET_HANDLER.sendToServer(new HealingMagicMenuButtonMessage(4, x, y, z));
